The launch screen gives no sign of what it is waiting for. While the ad config is being fetched the progress indicator stays hidden, and when no splash SDK is left the empty ad area stays up as if an ad were still coming. Show the progress indicator from the start of the fetch until a splash SDK is picked. Hide it and show the ad area for each pick. When none is left, hide the ad area without shifting the layout, and show the indicator again. The events and their order must stay as they are.

The view model holds two pieces of visible state: adVisibility, which starts as View.VISIBLE, and progressVisibility, which starts as View.GONE. AtLaunchBindingImpl reads both through their accessors. But loadLaunchData goes straight to the BookApi call without touching either field, and continueFlow only chooses between posting an SDK id and posting noAdEvent. The model therefore knows exactly when the screen is waiting and when it has an ad to show, and tells the layout neither.

Two moments suffer. During the fetch, the indicator stays at its initial GONE, so a slow connection looks like a frozen screen. When the iterator has nothing more to give, the ad area is still VISIBLE although no ad will fill it, and again nothing says the app is busy moving on. Both transitions happen inside this class, so the fix belongs here rather than in extra observers on the screen.

For the fetch I set progressVisibility to View.VISIBLE before subscribing. Doing it first matters if a callback ever arrives synchronously: the indicator must not be switched on after the flow has already gone further. I leave adVisibility alone at this point. Hiding it might take other views with it, depending on what the layout binds to that field, and an area that is still empty does no harm next to a turning indicator.

I also don't want to switch the indicator off when the fetch ends. The end of the fetch is not the end of the wait, because the screen still has to ask for an SDK through continueFlow. Turning it off in between would cause a flicker or a second blank gap. The natural end is the pick itself, so the non-null branch of continueFlow shows the ad area and sets the indicator to GONE, while the other branch does the reverse. As the two fields always move in opposite directions there, one small private function taking a Boolean keeps them from drifting apart.

For the hidden ad area I choose INVISIBLE over GONE. GONE would take the area out of the layout and could make whatever is positioned around it jump just as the screen is about to change; INVISIBLE keeps the space. The indicator goes to GONE when it is off, which is the value it already starts with.

Order inside continueFlow needs care. Setting value on a MutableLiveData reaches active observers immediately, and the accessors hand out the ObservableField objects themselves, so LaunchAt is free to set them in its own handlers. I therefore update visibility before posting either event. Anything the screen sets in response then comes last and wins, as it does today. Whether it does set them still has to be checked, but this order is safe either way. The event values themselves stay the same.

Take a list with a single usable entry whose sdk_id is 3. Today the fields read VISIBLE for the ad area and GONE for progress during the fetch, after the first continueFlow posts "3", and after the second posts noAdEvent. With the change, the fetch gives VISIBLE and VISIBLE, the first call gives VISIBLE and GONE and posts "3", and the second gives INVISIBLE and VISIBLE and posts noAdEvent with true. With an empty list, the first call goes directly to that last state, so the indicator simply stays on from the fetch onwards. Further calls after exhaustion set the same values again, which is harmless.

A test should pin the pair of values at each of those steps, and also read them from inside an observer of splashAdPlatform and of noAdEvent, to fix the rule that visibility is settled before the event arrives. It should also confirm that the initial values are unchanged before loadLaunchData is called. The comment at the top of the class and the two field declarations should describe the new behaviour, since these fields now carry rules that a later reader would otherwise have to piece together from the branches.

@@ -3,7 +3,9 @@
  * On a success code it stores the config app-wide and calls AdManagerCSJ.init(). It then fires
  * preloadEvent whether or not the fetch worked. After that, each continueFlow call moves one
  * iterator over the splash SDKs with shows left, posting the next SDK id or noAdEvent. reportAd
- * reports events for the SDK picked last.
+ * reports events for the SDK picked last. The progress indicator is on from the start of the
+ * fetch until an SDK is picked, and again once none is left; in that last case the ad area is
+ * hidden too.
  */
 package com.zalratec.vmnovel.ui.activity.launch
 
@@ -27,7 +29,15 @@
     private val splashAdPlatform = MutableLiveData<String>()
     private val noAdEvent = MutableLiveData<Boolean>()
     private val preloadEvent = MutableLiveData<Boolean>()
+    /**
+     * The ad area. It is hidden only when no splash SDK is left, and then as INVISIBLE, so that
+     * the views around it keep their place.
+     */
     private val adVisibility = ObservableField(View.VISIBLE)
+    /**
+     * The progress indicator: on while the screen waits for a first splash SDK or has run out of
+     * them, off while a picked one has the ad area.
+     */
     private val progressVisibility = ObservableField(View.GONE)
     /**
      * Built on the first continueFlow call from the adMap in place at that moment; later changes
@@ -52,6 +62,9 @@
     fun isStopped() = stopped
 
     fun loadLaunchData(from: String?) {
+        // Stays on after the fetch has ended, too: the wait is over only when continueFlow picks
+        // an SDK.
+        progressVisibility.set(View.VISIBLE)
         BookApi.getInstance().getAdInfo(from).subscribe(object : ApiObserver<AdInfoResp>() {
             override fun onSuccess(t: AdInfoResp) {
                 super.onSuccess(t)
@@ -88,7 +101,21 @@
         // again.
         adBean = if (next.hasNext()) next.next() else null
         val bean = adBean
-        if (bean != null) splashAdPlatform.value = bean.sdk_id.toString() else noAdEvent.value = true
+        // The visibility is settled before the event goes out, so whatever an observer sets in
+        // response has the last word.
+        if (bean != null) {
+            showAdArea(true)
+            splashAdPlatform.value = bean.sdk_id.toString()
+        } else {
+            showAdArea(false)
+            noAdEvent.value = true
+        }
+    }
+
+    /** Shows either the ad area or, in its stead, the progress indicator. */
+    private fun showAdArea(shown: Boolean) {
+        adVisibility.set(if (shown) View.VISIBLE else View.INVISIBLE)
+        progressVisibility.set(if (shown) View.GONE else View.VISIBLE)
     }
 
     fun reportAd(type: Int = 0) {
